Code that holds a bank account row only as the shared base binding type has no way to hand it an account and its action listener, or to read back what it is currently showing. It has to know and cast to the concrete binding class. The base should let callers set the account and listener together, have the row refresh, and read both values back.

The abstract base keeps two protected, nullable slots, `item` and `listener`, next to the eleven view references that its constructor stores. Nothing in the base ever writes or exposes those slots. Their comments say they stay null until a subclass assigns them. So a holder or adapter that keeps a reference typed as the base cannot put a `BankAccount` into the row or learn which account the row shows. It has to downcast to the concrete item binding. That defeats the point of having a shared base for bank account layouts.

I want one public entry point in the base that stores both values at once and asks the binding to rebind. I also want two plain getters. Setting both together fits how the slots are used: the listener only makes sense next to the account it acts on. Calling `requestRebind()` reuses the machinery `ViewDataBinding` already provides for scheduling pending bindings. That way the subclass's existing `executeBindings` logic reads the new values on the next frame and nothing is duplicated. I decided against abstract setters. An abstract method would force every subclass to implement it, and the item binding probably does not declare a matching method today, so that would break compilation. Concrete methods in the base add the ability without asking anything of subclasses.

On edge cases: either argument may be null, and a null clears that slot. This matches the `@Nullable` contract the fields already carry. The binding code already has to cope with nulls, as the field comments require. The getters return exactly what is stored, including null before anything has been set. If the item binding already has public `getItem()` or `getListener()` methods returning the same types, they simply override these, so existing callers keep their behaviour. That still has to be checked, but a differently typed or less visible method of the same name is unlikely. The new method uses a name the superclass does not use for an instance method, so it cannot shadow anything.

For example, a holder calls `bindAccount(account, null)` through a base-typed reference. Today that cannot be expressed at all. With the new methods, `item` becomes `account`, `listener` becomes null, a rebind is requested, and `getItem()` then returns `account` while `getListener()` returns null. A later `bindAccount(null, null)` empties both slots and requests another rebind. The field comments currently say only a subclass assigns the slots. I will widen them to mention the new method so they stay true.

A test should construct a concrete binding and call `bindAccount` with a sample account and listener. It should then assert that both getters return the same instances and that `hasPendingBindings()` reports true before `executePendingBindings()` runs. A second case should pin down that passing nulls clears both getters.

@@ -21,14 +21,15 @@
 public abstract class BankAccountBindingBase extends ViewDataBinding {
 
     /**
-     * The constructor does not set it, so it stays null until a subclass assigns it, and binding
-     * code must allow for that.
+     * The constructor does not set it, so it stays null until a subclass or bindAccount assigns
+     * it, and binding code must allow for that.
      */
     @Nullable
     protected BankAccount item;
 
     /**
-     * Also left unset by the constructor, so it starts null like item.
+     * Also left unset by the constructor, so it starts null like item until a subclass or
+     * bindAccount assigns it.
      */
     @Nullable
     protected BankAccount.ActionListener listener;
@@ -87,4 +88,30 @@
         this.thirdText = thirdText;
         this.divider = divider;
     }
+
+    /**
+     * Returns the account last stored for binding, or null if none has been set yet.
+     */
+    @Nullable
+    public BankAccount getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the action listener last stored for binding, or null if none has been set yet.
+     */
+    @Nullable
+    public BankAccount.ActionListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Stores the account and its listener together and schedules a rebind, so callers holding
+     * only this base type can fill the row. Either argument may be null to clear its slot.
+     */
+    public void bindAccount(@Nullable BankAccount item, @Nullable BankAccount.ActionListener listener) {
+        this.item = item;
+        this.listener = listener;
+        requestRebind();
+    }
 }
